The payouts and notification service tests each cover only one path. Payouts are checked only on the first opening of the screen. Nothing checks what happens when the user opens the screen again: it should neither list the entries twice nor keep an earlier "could not load" failure once the pool answers again. The no-data notification is checked only when the service is merely created, never when it receives a start command. Please add tests for these repeat and start paths. Keep every existing check as strict as it is today.

The payouts tests reach the screen through the drawer. `openPayouts` performs the `R.id.nav_payouts` action on the navigation menu, waits with `settle`, and returns the `R.id.listPayouts` list. `payoutsAreListedNewestFirst` does this once on a freshly launched activity. It then expects two adapter entries. The first entry's `paid` text must end in "   0.05 ETH" and its `txHash` must start with "0x5e1f0a7c". The second entry's `paid` text must end in "   0.0512 ETH". `payoutsWithoutAnAnswerGiveTheToast` stops the server after launch, opens payouts once, and expects the `ErrorGetJson` toast and a list with no adapter. In its finally block it starts the server again.

Each of these opens the screen exactly once per activity. A user is unlikely to use it that way. After the error toast, the obvious next step is to tap the drawer item again. A user who checks payouts now and then will also open the screen several times in one session. If the fragment appends to a kept list instead of replacing it, or keeps some failed state from the earlier request, neither existing test would notice. The first opening of a fresh activity always starts from a clean state, so both tests see only clean loads.

The first new case opens payouts twice on the same `MainActivity` and checks the same two entries after each opening. With the present tests, a screen that shows two entries the first time and four the second time passes everything. With the new case, the second check expects `getCount()` to be 2 and fails with 4. It also checks the entry order again, so a second load that reverses or shuffles the entries fails as well.

The second new case covers recovery. It launches the activity, stops the server, and opens payouts. It expects the `ErrorGetJson` toast and a null adapter, as the existing failure test does. It then restarts the server and opens payouts again on the same activity, where both entries must now appear. The restart sits in a finally block, as it does in the existing failure test. That matters because `StandInServer` is static and later tests in the run rely on it. If an assert inside the try fails, the server must still be back.

The recovery case also has to show that the second, successful opening raises no new error toast. Checking `getTextOfLatestToast` alone would be useless here. The latest toast is still the `ErrorGetJson` from the failed attempt, so the text looks the same whether or not a new one appeared. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it after the failed opening and compare it after the second one. For example, if the failed load showed one toast, the count is 1 before the retry and must still be 1 after it. If the retry path also toasted, it would be 2 and the case fails.

Both new cases need the same checks as `payoutsAreListedNewestFirst`. Copying those four asserts into three tests would let them drift apart. I move them into a private static helper, `assertBothPayoutsListed(ListView)`. The existing test becomes a single call to it. None of its checks are dropped or loosened: the count, the two `paid` tails and the `txHash` prefix stay as they are. The comment about checking only the amount's tail moves with them. The helper also asserts that the adapter is not null before using it. In the recovery case, a retry that still leaves no adapter then fails with a clear assertion rather than a NullPointerException. For the existing test this only sharpens the failure message, since a null adapter would already have failed there.

I considered a different helper: one that stops the server, opens payouts, and restarts it, shared by the failure test and the recovery test. That would reshape the existing failure test around the new one. The present failure test is readable as it stands, and its finally block carries an explanatory comment. The recovery test needs the same three steps but then continues, so it writes them out itself. Only the list checks, which are truly identical, go into the helper.

On the service side, `startedServiceNotifiesTheWorkersAndHashrate` follows the app's own path. `launch()` lets `MainActivity` start the service, and the test builds the service from that started intent. It calls `startCommand(0, 1)`, asserts a foreground notification, and expects "Workers: 2, current 97.5 MH/s". `serviceSaysWhenThePoolHasNoData` stores `UNKNOWN_WALLET` and only calls `create()`. Its comment says the text must arrive even without a start command. So the no-data text is pinned on the create-only path, and the worker text on the start-command path. The combination of a start command with a wallet the pool does not know is never run.

That combination matters because `onStartCommand` probably does its own work beyond `onCreate`, since the started test relies on the foreground notification being present after it. A second request or a different update path in the start command could overwrite the no-data text with something else. It could also fail to make the service foreground when the pool has no data. The new case stores `UNKNOWN_WALLET`, builds the service, and calls `create().startCommand(0, 1)`. It then asserts the foreground notification and that `notificationText()` returns the `NoDataError` string. Like the other service tests, it destroys the service in a finally block.

I deliberately leave out `launch()` in that service case. Launching with an unknown wallet would drive the main screen through its own no-data handling, which is not what this test is about. That could add toasts or requests that make the result harder to read. Building the service directly with `Robolectric.buildService(NotificationService.class)` matches how `serviceSaysWhenThePoolHasNoData` already builds it. The only difference is the added start command, so the two no-data tests differ in exactly the thing under test.

`notificationText()` needs no change. It polls the shadow notification manager for `NOTIFICATION_ID` up to 500 times with 20 ms pauses. It skips a text equal to the app name and returns null on timeout. For the new service case, that means a notification still showing only the app name after about ten seconds yields null. The assertEquals against the `NoDataError` string then fails with a visible mismatch, as the existing tests already rely on.

The class comment at the top describes how each screen and the service are reached. It says payouts are opened through the drawer and the service through its start intent or a plain create. With the new cases, that is no longer complete: payouts are also opened a second time on the same activity, and the service also receives a start command without the main screen. I reword that part of the comment so it stays true, and leave the sentence about `startServer`, `settle` and wall-clock polling as it is.

A few edge cases stay in view. In the recovery test the server is restarted mid-test, and the `@Before` `startServer` has already stored `WALLET` with the pool flag off. `StandInServer.start()` reads the data file again, so the second opening should get the same two payouts as a fresh run. The repeated-opening test relies on a second `performIdentifierAction` on the same item actually triggering a new load rather than being ignored. That is probably how the payouts fragment behaves, since it fetches on being shown, but it still has to be confirmed against the activity's navigation handling. If the second tap turned out to be a no-op, the twice test would still pass trivially. The recovery test would then fail, which is exactly the user-facing problem worth knowing about.

What the new tests pin down, then, is this. Opening payouts twice lists exactly two entries, newest first, both times. After a failed load with the server down, opening payouts again with the server back fills the list and shows no further toast. A started service for a wallet without pool data becomes foreground and shows the `NoDataError` text. All existing tests keep their assertions, with the newest-first test now reaching them through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the payouts screen, the settings screen and NotificationService against StandInServer.
- * Payouts are opened through the drawer, settings through the intent that MainActivity starts, and
- * the service through its start intent or a plain create. Before each test, startServer stores
+ * Payouts are opened through the drawer, also a second time on the same activity to check that a
+ * reload neither repeats entries nor keeps an earlier failure. Settings are opened through the
+ * intent that MainActivity starts, and the service through its start intent, a start command
+ * without the main screen, or a plain create. Before each test, startServer stores
  * WALLET with the pool flag off. Screen tests wait with settle from TestSupport, while the service
  * tests poll the posted notification on wall-clock time with notificationText.
  */
@@ -49,9 +51,9 @@
         return activity.findViewById(R.id.listPayouts);
     }
 
-    @Test
-    public void payoutsAreListedNewestFirst() throws Exception {
-        ListView list = openPayouts(launch());
+    /** Checks the two payouts StandInServer answers with, newest first, and that nothing else is listed. */
+    private static void assertBothPayoutsListed(ListView list) {
+        assertNotNull(list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
         Map<?, ?> newest = (Map<?, ?>) list.getAdapter().getItem(0);
         // Only the tail with the amount is checked; the text before the three spaces is not fixed
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void payoutsAreListedNewestFirst() throws Exception {
+        assertBothPayoutsListed(openPayouts(launch()));
+    }
+
+    @Test
+    public void payoutsOpenedTwiceAreListedOnce() throws Exception {
+        MainActivity activity = launch();
+        assertBothPayoutsListed(openPayouts(activity));
+        // A second tap on the same drawer item loads the payouts again; the entries of the first
+        // load must be replaced, not followed by the same two again.
+        assertBothPayoutsListed(openPayouts(activity));
+    }
+
+    @Test
     public void payoutsWithoutAnAnswerGiveTheToast() throws Exception {
         MainActivity activity = launch();
         // The server stops only after launch, so the main screen loads normally and only the
@@ -77,6 +93,25 @@
             // finally; start then reads the data file again.
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void payoutsAreListedOnceTheServerIsBack() throws Exception {
+        MainActivity activity = launch();
+        StandInServer.stop();
+        try {
+            assertNull(openPayouts(activity).getAdapter());
+            assertEquals(activity.getString(R.string.ErrorGetJson), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Brought back in finally for the same reason as in the test above; later tests rely
+            // on the shared server.
+            StandInServer.start();
+        }
+        // The latest toast text still reads ErrorGetJson from the failed load, so the count is
+        // compared instead: the second opening must show no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        assertBothPayoutsListed(openPayouts(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,6 +180,20 @@
     }
 
     @Test
+    public void startedServiceSaysWhenThePoolHasNoData() throws Exception {
+        store(UNKNOWN_WALLET, false);
+        // Built without MainActivity, so the main screen's own handling of the unknown wallet
+        // stays out of the way; the start command is the one the started test above gives.
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        try {
+            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NoDataError), notificationText());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void serviceSaysWhenThePoolHasNoData() throws Exception {
         store(UNKNOWN_WALLET, false);
         // Only create is called, with no start command, yet the text must still arrive; for a
